When the returned permission names contain a null, the result map pairs the wrong grant codes with the names. Nulls are removed from the name list before it is matched against the grant codes, so every name after a null is matched with an earlier code. A denied permission can then be reported as granted, or the reverse.

Each name should be reported with the code at its own position. A null name should get no entry without shifting the names after it. Other behaviour stays as it is:
- extra codes or names are still ignored;
- a repeated name still keeps its last value.

Today parseResult handles a RESULT_OK intent that carries both extras like this. It turns the int grant codes into a list of Booleans, in the same order as the codes. It then calls ArraysKt.filterNotNull on the permission names and zips that filtered list with the Boolean list. Finally, MapsKt.toMap turns the pairs into a map. The zip stops at the shorter list, and toMap keeps the last value for a repeated key.

The problem is the order of those steps. The names and the codes are parallel arrays, and their link is the shared index. filterNotNull throws that link away. Once a null is dropped, every later name moves one place to the left, while the codes stay where they are. Each later name is therefore zipped with the code of the name just before it.

Here is an example. The names are CAMERA, null, RECORD_AUDIO and the codes are 0, 0, -1. RECORD_AUDIO's own code is -1, so it was denied. The present lines filter the names down to CAMERA, RECORD_AUDIO and zip them with true, true, false. The result is CAMERA true and RECORD_AUDIO true. The denial is lost, and a caller would go on to use a permission it does not hold.

A second example: names null, CAMERA and a single code, -1. That code belongs to the null slot, and CAMERA has no code at all. The present lines still report CAMERA as false, using a code that was never its own. The comment above the zip describes an example that happens to look correct only because there is one code fewer than there are names. So the comment hides the misalignment instead of explaining it.

The fix is to pair by index directly. I will take the count as the smaller of the two array lengths. I will walk the indices below that count, skip any index whose name is null, and put the name with grantResults[i] == PackageManager.PERMISSION_GRANTED into a LinkedHashMap. I will move this into a small private static helper next to parseResult. That keeps the guard logic in parseResult easy to read: a wrong result code, a null intent or a missing extra still gives MapsKt.emptyMap().

I considered keeping the zip and only changing the null step. One way is to map each null name to a placeholder, zip, and then drop the placeholder entries. That keeps the Kotlin collection helpers, but it needs a sentinel key that could collide with a real name. It also builds two extra lists, which is more work than the loop.

Another way is to filter the codes by the same null positions as the names and then zip. That needs two parallel filters that must stay in step, which is the same kind of index bookkeeping done less clearly. A single index loop states the rule directly: a name and its code share a position.

I also need to keep everything else the same. Using the smaller length matches zip's stop-at-the-shorter behaviour, so surplus names or surplus codes are still ignored. LinkedHashMap.put keeps the first insertion position of a key but overwrites its value, which matches toMap: a repeated name still ends with its last value. Entry order follows the names, as it does now.

When no pairs result, toMap returns the empty map. To keep that, the helper returns MapsKt.emptyMap() when nothing was put, rather than an empty mutable map. This covers all-null names and a zero-length code array. Map equality does not depend on the implementation, so the existing test expectations still hold. Two non-null names with codes 0 and -1 still give the first name true and the second false. A cancelled result or a null intent still gives an empty map.

After the change, ArraysKt, CollectionsKt and ArrayList are no longer used, so I will drop those imports. MapsKt stays because parseResult and getSynchronousResult still use it. The comment above the zip has to go, since it describes the behaviour being removed. The new helper gets a comment that states the positional pairing and the null rule. The file's header comment, which summarises parseResult, should also say that each name is paired with the code at its own position. getSynchronousResult and createIntent do not take part in this pairing and stay as they are.

With the new lines, the first example gives CAMERA true and RECORD_AUDIO false. The second example gives an empty map, because CAMERA's index lies beyond the single code and the null slot contributes nothing.

A test should cover both of these cases. It should also check that names CAMERA, CAMERA with codes -1, 0 still give CAMERA true, and that a shorter codes array still truncates as before. I expect the existing test intents to need no changes.

@@ -2,7 +2,7 @@
  * Contract for asking several runtime permissions at once: createIntent packs the names into a
  * request intent, getSynchronousResult answers without a request when none is needed, and
  * parseResult turns the returned names and grant codes into a map from each permission to whether
- * it was granted.
+ * it was granted, pairing every name with the grant code at its own position.
  */
 package contract;
 
@@ -14,12 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -89,17 +86,34 @@
       if (grantResults == null || permissions == null) {
         map = MapsKt.emptyMap();
       } else {
-        ArrayList arrayList = new ArrayList(grantResults.length);
-        // Each grant result becomes true when it is PERMISSION_GRANTED.
-        for (int grantResult : grantResults) {
-          arrayList.add(Boolean.valueOf((grantResult == PackageManager.PERMISSION_GRANTED)) );
-        }
-        // Null names are dropped before zipping, and zip stops at the shorter list; names CAMERA,
-        // null, RECORD_AUDIO with results 0 and -1 give CAMERA true and RECORD_AUDIO false. A
-        // repeated name keeps its last value.
-        map = MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), arrayList));
+        map = pairGrantResults(permissions, grantResults);
       }
     }
     return map;
   }
+
+  /*
+   * Pairs each permission name with the grant code at the same index. Positions past the end of the
+   * shorter array are ignored, and a null name skips its own code instead of shifting the later
+   * names onto earlier codes: names CAMERA, null, RECORD_AUDIO with results 0, 0 and -1 give CAMERA
+   * true and RECORD_AUDIO false.
+   */
+  private static Map<String, Boolean> pairGrantResults(String[] permissions, int[] grantResults) {
+    int count = Math.min(permissions.length, grantResults.length);
+    LinkedHashMap<String, Boolean> result = new LinkedHashMap<>();
+    for (int i = 0; i < count; i++) {
+      String permission = permissions[i];
+      // A null name gets no entry, but its code still belongs to this position.
+      if (permission == null) {
+        continue;
+      }
+      // Each grant result becomes true when it is PERMISSION_GRANTED; a repeated name keeps its
+      // last value.
+      result.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+    }
+    if (result.isEmpty()) {
+      return MapsKt.emptyMap();
+    }
+    return result;
+  }
 }
